The progress bar computes its segment edges wrongly when its inputs do not fit the track. If the content area is narrower than the minimum progress width, the filled part runs past the right edge and shrinks as progress grows. A negative minimum width, padding wider than the view, or an initial progress above 1 also puts edges outside the track. Keep the initial edge and the progress edge, including the one used for text colouring and the icon, within the content area for these inputs. Bars whose minimum width already fits must draw exactly as today.

The filled part ends at the content's left edge, plus the track width less mProgressDrbMinWidth scaled by mSmoothProgress, plus mProgressDrbMinWidth. That works as long as the track is at least as wide as the minimum. Nothing in the expression checks this, and when the track is narrower the scaled term turns negative.

Take a content area with left 10 and width 20, so it ends at 30, and a minimum width of 30. At smooth 0.2 the right edge is (int) (10 + (20 - 30) * 0.2) + 30, which is 38, eight pixels past the content. At 0.5 it is 35, and only at 1 does it reach 30. The bar overflows and moves backwards while progress goes up.

The same subtraction sits behind the initial edge, which setInitialProgressEnabled, setMinProgressWidth, setInitialProgress and onMeasure each work out for themselves. It adds only half the minimum, so it goes wrong later, but it does go wrong: with the same track and a minimum of 100, an initial value of 0.2 gives 10 - 16 + 50, or 44. The text gradient and the icon's pressed split repeat the progress formula as well, so they follow an edge that is just as misplaced.

Two relatives of this deserve the same treatment. A negative minimum width is stored unchecked and can pull the progress edge left of the content at low values. Padding that adds up to more than the measured width makes the content rectangle's width negative, because onMeasure subtracts the right padding from the width with no floor, and then every scaled term runs backwards even with no minimum set.

The last input is the initial value itself. setInitialProgress ignores negatives but stores anything above 1. With left 10, width 200, minimum 20 and an initial value of 1.5, the initial edge is 10 + 270 + 10, which is 290, although the content ends at 210. The progress segment starts at that edge and can reach only 210 at full progress, so the left < right test fails and it is hidden altogether.

I want one place that decides which track width and which minimum are usable, and every edge should go through it. The track width is the rectangle's width with a floor of 0, and the usable minimum is the requested one held between 0 and that track width. On top of those sit one helper for the initial edge and one for the progress edge. Patching each copy of the formula would also work, but there are seven of them, and the next change could easily miss one.

I considered limiting the minimum inside setMinProgressWidth and decided against it. A page can set it before the view has been measured, when the rectangle is probably still empty, and it would then be cut to 0 for good. AppDetailPage calls setMinProgressWidth(dip2px(9.0F)) soon after constructing its bar, which looks like exactly that order. Keeping the requested value and limiting it only when an edge is computed means a later, wider layout gets the full minimum back.

With the new rule the narrow example gives a usable minimum of 20 and nothing left to scale, so the progress edge is 30 at 0.2, at 0.5 and at 1. The bar is simply full for any nonzero smooth value. That follows from what a minimum width means: if the least the segment may occupy is the whole track, it occupies the whole track. Dropping the minimum and scaling over the full width would show more movement, but it would squash the drawable, which is probably what the minimum is there to prevent. The initial edge with the minimum of 100 becomes 10 + 0 + 10, or 20.

For the initial value I cap at 1 in the setter, since that limit does not depend on layout. In the 1.5 example the initial edge becomes 10 + 180 + 10, which is 200, and the progress segment at full value runs from 200 to 210 again. Negative values are still ignored as they are now, and so is NaN, because it fails progress >= 0f. The comment that says values above 1 are stored as given has to change with it.

Bars that already fit must not move by even a pixel, so I keep the order of arithmetic and the casts. The segment and the icon truncate the left-plus-scaled sum before the minimum is added, and the shared helper does the same. The gradient uses an unrounded float position, so it takes the usable widths but keeps its own float expression instead of borrowing the integer edge. With left 10, width 200, minimum 20 and smooth 0.5 the progress edge is 120 before and after. GameUpdatePage does not appear to set a minimum on its bar, and a zero minimum on a normal track passes through unchanged.

One thing I leave alone: when the initial part is disabled its edge is 0, not the content's left, so the progress segment starts at 0 even with left padding. That looks like established drawing behaviour and it is a separate question. It does mean I should promise only that the computed edges stay in range, not that a bar with no room draws nothing.

A test should measure the view at a content width of 20 with a minimum of 30 and check the progress drawable's right bound at several values, expecting the content's right edge each time. It should then re-measure at 200 and expect 125 at smooth 0.5 with left 10, which shows the requested minimum survived. Further cases are a negative minimum, padding larger than the width, and an initial value of 1.5 giving the same bounds as 1.

@@ -59,8 +59,9 @@
     private int mResProgress;
     private int mResInitialProgress;// 缓冲条
     /**
-     * Pixel width the progress segment always keeps; only the remaining track width is scaled by
-     * the progress fraction.
+     * Requested pixel width the progress segment always keeps; only the remaining track width is
+     * scaled by the progress fraction. It is stored as given and limited to the track by
+     * getMinSegmentWidth, because the track size can change with every measure.
      */
     private int mProgressDrbMinWidth;
     private Drawable mDrbBackground;
@@ -350,9 +351,7 @@
             mInitialProgressEnabled = enabled;
             // The edge is left + scaled part + half the minimum width; e.g. left 10, width 200,
             // min 20, initial 0.5 gives 10 + 90 + 10 = 110.
-            mInitialProgressRight = mInitialProgressEnabled
-                    ? mRawProgressBounds.left + (int) (mInitialProgress * (mRawProgressBounds.width() - mProgressDrbMinWidth)) + (mProgressDrbMinWidth >> 1)
-                    : 0;
+            mInitialProgressRight = getInitialProgressRight();
             invalidateSafe();
 
         }
@@ -360,14 +359,47 @@
 
     /**
      * 设置进度图标的最小展示宽度.
-     * @param minWidth
+     * @param minWidth width in pixels; a negative value counts as 0, and a value wider than the
+     * track counts as the track width.
      */
     public void setMinProgressWidth(int minWidth) {
         mProgressDrbMinWidth = minWidth;
-        mInitialProgressRight = mInitialProgressEnabled
-                ? mRawProgressBounds.left + (int) (mInitialProgress * (mRawProgressBounds.width() - mProgressDrbMinWidth)) + (mProgressDrbMinWidth >> 1)
-                : 0;
+        mInitialProgressRight = getInitialProgressRight();
         invalidateSafe();
+    }
+
+    /**
+     * Content width the segments can use; 0 when the padding takes up more than the whole width.
+     */
+    private int getTrackWidth() {
+        return Math.max(0, mRawProgressBounds.width());
+    }
+
+    /**
+     * Minimum segment width that fits the current track. Without this limit a narrow track would
+     * make the scaled part negative, and the bar would overflow and shrink as progress grows.
+     */
+    private int getMinSegmentWidth() {
+        return Math.max(0, Math.min(mProgressDrbMinWidth, getTrackWidth()));
+    }
+
+    /**
+     * Right pixel edge of the initial segment, or 0 when the initial segment is off.
+     */
+    private int getInitialProgressRight() {
+        if (!mInitialProgressEnabled) {
+            return 0;
+        }
+        int minWidth = getMinSegmentWidth();
+        return mRawProgressBounds.left + (int) (mInitialProgress * (getTrackWidth() - minWidth)) + (minWidth >> 1);
+    }
+
+    /**
+     * Right pixel edge of the progress segment for the smooth value of this frame.
+     */
+    private int getProgressRight() {
+        int minWidth = getMinSegmentWidth();
+        return (int) (mRawProgressBounds.left + (getTrackWidth() - minWidth) * mSmoothProgress) + minWidth;
     }
 
     public void setIndeterminate(boolean b) {
@@ -399,12 +431,11 @@
     }
 
     public void setInitialProgress(float progress) {
-        // Negative values are ignored, while values above 1 are stored as given.
+        // Negative values are ignored, while values above 1 are stored as 1 so that the initial
+        // edge stays inside the track.
         if (progress >= 0f) {
-            mInitialProgress = progress;
-            mInitialProgressRight = mInitialProgressEnabled
-                    ? mRawProgressBounds.left + (int) (mInitialProgress * (mRawProgressBounds.width() - mProgressDrbMinWidth)) + (mProgressDrbMinWidth >> 1)
-                    : 0;
+            mInitialProgress = progress > 1f ? 1f : progress;
+            mInitialProgressRight = getInitialProgressRight();
             // If the drawn value lags behind the initial one, the target jumps to it without
             // smoothing, so the progress bar is never drawn short of the buffered part.
             if (mSmoothProgress < mInitialProgress) {
@@ -564,9 +595,7 @@
         // Padding is removed here once, so the segment math in onDraw works in content
         // coordinates.
         mRawProgressBounds.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
-        mInitialProgressRight = mInitialProgressEnabled
-                ? mRawProgressBounds.left + (int) (mInitialProgress * (mRawProgressBounds.width() - mProgressDrbMinWidth)) + (mProgressDrbMinWidth >> 1)
-                : 0;
+        mInitialProgressRight = getInitialProgressRight();
 
         setMeasuredDimension(width, height);
     }
@@ -646,8 +675,7 @@
             	// smooth 0.5, the right edge is 10 + 90 + 20 = 120; an edge at or past that gives
             	// empty bounds and hides it.
             	int left = mInitialProgressRight;
-            	int right = (int) (mRawProgressBounds.left
-            			+ (mRawProgressBounds.width() - mProgressDrbMinWidth) * mSmoothProgress) + mProgressDrbMinWidth;
+            	int right = getProgressRight();
             	if(left < right){
             		mDrbProgress.setBounds(left, mRawProgressBounds.top, right, mRawProgressBounds.bottom);
             	}else{
@@ -724,7 +752,8 @@
             	// x is the progress edge. Both gradient stops sit at the covered fraction of the
             	// text, giving a hard cut: white left of the edge, text color right of it. For
             	// text spanning 130..170 and x 150, the left half is white.
-            	float x = mRawProgressBounds.left + (mRawProgressBounds.width() - mProgressDrbMinWidth) * mSmoothProgress + mProgressDrbMinWidth;
+            	int minWidth = getMinSegmentWidth();
+            	float x = mRawProgressBounds.left + (getTrackWidth() - minWidth) * mSmoothProgress + minWidth;
             	float mDeil = fm.leading;
                 float startXA = startX - len / 2 + mDeil;
                 float startYA = 0;
@@ -758,8 +787,7 @@
             // crosses it, the left part is drawn pressed and the right part normal; past it the
             // whole icon is pressed. Without both drawables the normal icon is always drawn.
             if (mDrbIconPress != null  && mDrbProgress != null  ) {
-            	int x = (int) (mRawProgressBounds.left
-            			+ (mRawProgressBounds.width() - mProgressDrbMinWidth) * mSmoothProgress) + mProgressDrbMinWidth;
+            	int x = getProgressRight();
             	if(x < iconStartX){
             		mDrbIcon.setBounds(iconStartX, iconStartY, iconStartX + mDrbIconWidth, iconStartY + mDrbIconHeight);
             		mDrbIcon.draw(canvas);
